The getters for time descriptions, attributes and media descriptions on a session description don't fail when the lookup fails. When native code returns nothing for an index, the caller still gets an object. That object only fails later, with a misleading "This instance is invalid" message. These getters should fail at the call itself, the way duplicate already does when native code returns nothing.

Today getTimeDescription, getAttribute and getMediaDescription each pass their index straight to native code. Whatever int comes back is wrapped in a new TimeDescription, Attribute or MediaDescription. The comments in those methods already admit the weakness: a zero result becomes a wrapper whose isValid is false. Nothing is thrown at that point. The caller gets a non-null object back from a method declared to throw on error. The failure only appears at the first use of that object, probably as "This instance is invalid". That message blames the returned object rather than the lookup that produced it. For a caller iterating past the end of the list, or using a stale index after a removal, this is both late and misleading.

The file already shows the intended way of handling a zero pointer from native code. In duplicate, the result of clone0 is kept in a local jniPointer and checked against zero, and an exception is thrown before any wrapper is built. The three getters are the same situation: native code hands back a pointer, and zero means no object. They should behave the same way. I follow that pattern rather than adding a Java-side bounds check against getAttribCount0, getTimeDescriptionCount0 or getMediaDescriptionCount0. A count check would cost an extra native call per lookup. It would also not cover a zero returned for any other reason. The zero check covers every case where native code declines to produce an object, whatever the cause.

The edge cases are straightforward. A valid index still returns the wrapper exactly as before, built from the same pointer, so existing callers that use in-range indexes see no change. Indexes are still not bounds-checked in Java. A negative or too-large index reaches native code as before, and only the handling of a zero answer changes. The invalid-instance check still runs first, so an invalid session description keeps throwing "This instance is invalid" before the index is looked at. Each getter gets its own message naming the kind of object, so the caller can tell which lookup failed. The comments in the three methods currently describe the invalid-wrapper behaviour, so they have to be rewritten to say that a zero result now throws.

Take an example where getAttribCount returns 2 and the caller asks for getAttribute(5). Suppose native code answers 0. Today the call returns an Attribute built on 0. Its isValid is false, and the exception only comes on the next call made on it. With the new lines, getAttribute(5) itself throws "attribute not found". getMediaDescription(0) on a session description with no media descriptions behaves the same way, but throws "media description not found". The same call with a real pointer, say for getMediaDescription(0) after one addMediaDescription, returns a MediaDescription wrapping that pointer, as it does now.

A test should check three things for each getter. An out-of-range index must throw from the getter rather than return an object. An in-range index must still return a wrapper whose isValid is true. An invalid session description must still report the instance error before the index is considered.

@@ -189,9 +189,16 @@
             throw new Exception("This instance is invalid");
         }
         
-        // The index is forwarded without a bounds check. The returned pointer is wrapped as is: a
-        // zero result gives a wrapper whose isValid is false, so its first method call throws.
-        return new TimeDescription(getTimeDescription0(index));
+        // The index is forwarded without a bounds check. A zero result means native code has no
+        // time description to give, and it is reported here, as duplicate does for clone0,
+        // instead of handing back a wrapper whose isValid is false.
+        int jniPointer = getTimeDescription0(index);
+        if(jniPointer == 0)
+        {
+            throw new Exception("time description not found");
+        }
+
+        return new TimeDescription(jniPointer);
     }
 
     /**
@@ -307,8 +314,14 @@
         }
 
         // The same rule as getTimeDescription applies: no bounds check on aIndex, and a zero
-        // result becomes an invalid wrapper rather than an exception here.
-        return new Attribute(getAttribute0(aIndex));
+        // result throws here rather than becoming an invalid wrapper.
+        int jniPointer = getAttribute0(aIndex);
+        if(jniPointer == 0)
+        {
+            throw new Exception("attribute not found");
+        }
+
+        return new Attribute(jniPointer);
     }
 
     /**
@@ -415,8 +428,15 @@
             throw new Exception("This instance is invalid");
         }
 
-        // No bounds check on mdIndex. A zero result gives a wrapper that reports isValid false.
-        return new MediaDescription(getMediaDescription0(mdIndex));
+        // No bounds check on mdIndex. A zero result throws here rather than giving a wrapper that
+        // reports isValid false.
+        int jniPointer = getMediaDescription0(mdIndex);
+        if(jniPointer == 0)
+        {
+            throw new Exception("media description not found");
+        }
+
+        return new MediaDescription(jniPointer);
     }
 
     /**
